The schema name picked for a connection handles two kinds of input poorly. A SCHEMAMAP or DATABASENAME attribute that holds only spaces counts as set, so a padded blank value becomes the schema name. A blank USER property blocks the separately held user characters. Windows-style account names such as "CORP\jdoe" keep their domain, so every user of a domain gets a schema named after the domain plus the user ("CORPjdoe"). Blank attributes should count as absent. The schema name should come from the account part alone, with the same identifier rules as today.

Today resolveSchemaName tries three sources in order. SCHEMAMAP and DATABASENAME count as present when they are non-null and have a length above zero, and the first such value is returned unchanged. After that it reads the USER property, falls back to the user characters only when USER is null, and passes whatever it found to sanitizeUser. sanitizeUser cuts the name at the first '@'. It keeps the first Java identifier start character and the identifier part characters after it. If nothing qualifies, it writes "user" followed by all identifier part characters of the same range.

The length check is the first weakness. A SCHEMAMAP of three spaces passes `name.length() > 0` and becomes the schema name verbatim. That is almost certainly a configuration slip, not a real schema. The same test does not happen for USER at all. A USER property that is present but empty or blank is non-null, so the user characters are never consulted. sanitizeUser then finds no identifier characters and returns the bare string "user". Two unrelated connections with blank USER values end up sharing the schema "user", even when a perfectly good user name sits in the user characters.

The second weakness is the account format. sanitizeUser already knows that a name can carry a host suffix after '@' and drops it. It knows nothing of the "DOMAIN\account" form. The backslash is not an identifier part, so it simply vanishes and the domain is glued to the account: "CORP\jdoe" becomes "CORPjdoe". That is inconsistent with the '@' handling. Both forms name the same kind of thing, an account qualified by where it lives, and only one of them is reduced to the account.

For blanks I want one rule used for all three sources: a value that is null or made only of whitespace is absent. I check with Character.isWhitespace over the string instead of trimming and returning the trimmed value. That way, a SCHEMAMAP or DATABASENAME that does have content is still returned exactly as given. Schema names chosen here may be used as keys elsewhere, so I do not want to alter a non-blank configured value. Trimming would quietly rename " sales" to "sales" for anyone who relies on the old result. Only the blank case changes behaviour.

For USER, a blank property now falls through to the user characters, and those are subject to the same blank test. If both are missing or blank, the method returns "none", which is already what it returns when neither exists. I reuse that existing outcome instead of inventing a new default. The comment above that branch says the fallback happens only when there is no USER property, so it has to be rewritten to cover the blank case.

For the domain form, sanitizeUser keeps its cut at the first '@'. It then also starts reading after the last backslash that lies before that cut. I use lastIndexOf('\\', end - 1) so that a backslash inside the host part after '@' does not count. When end is 0, the fromIndex is -1, lastIndexOf returns -1, and the start stays at 0. If the backslash is the last character of the account part, as in "jdoe\", nothing remains after it. In that case I fall back to reading the whole range from 0, so the account is not thrown away. That gives "jdoe", since the trailing backslash is skipped as a non-identifier character.

The two character loops in sanitizeUser are nearly the same. They differ only in whether the first character must be an identifier start. With both now running over a start..end range, I move them into one private helper that takes the builder, the range and that flag. The first call passes a fresh builder with the flag set, which matches the old sb.length() == 0 test exactly. The fallback call passes a builder already holding "user" with the flag cleared, which matches the old second loop. The blank test also becomes a small private helper, because resolveSchemaName uses it at four points. Both helpers stay private. sanitizeUser keeps its name, its protected final static signature and its result for every input without a backslash in the account part.

I considered cleaning the DATABASENAME and SCHEMAMAP values through sanitizeUser as well. The code treats them as explicit schema names that bypass sanitizing, and changing that would rename existing schemas. I also considered splitting on '/' as another domain separator. Nothing in the code hints at that form, and '/' could be a legitimate part of other naming schemes, so I leave it out.

Some examples. With SCHEMAMAP set to "   " and DATABASENAME set to "sales", the present code returns "   ". The new code skips the blank SCHEMAMAP and returns "sales". With no SCHEMAMAP or DATABASENAME, USER set to "", and user characters "jdoe", the present code returns "user", and the new code returns "jdoe". With USER "CORP\jdoe@corp.example", the present code cuts at '@' and gives "CORPjdoe". The new code starts after the backslash at index 4 and gives "jdoe". With USER "CORP\1-2", the present code gives "CORP12", and the new code finds no identifier start in "1-2" and gives "user12".

Some results stay as they are. "john.doe@host" still gives "johndoe", and "1-2" still gives "user12", because neither contains a backslash. So the existing comments in sanitizeUser stay true, and I extend them with the backslash case. A USER of only spaces with no user characters now gives "none" instead of "user". That difference is intended and is part of the task.

Callers will notice some of this. Subclasses that call sanitizeUser directly get the domain stripping too. Connections whose user names are domain-qualified, or whose attributes are blank, get a different schema name than before. The register paths, getSchemaName and the DriverManager registration are untouched, so the SForce driver's registration and the normalisation done in the API driver behave as they do now. The file header describes the lookup order and the identifier reduction, so it needs a sentence about blank values and domain prefixes.

A test should pin the blank cases for each source: whitespace SCHEMAMAP skipped, and blank USER falling back to user characters. It should check that "none" comes back when everything is blank, and that a non-blank padded SCHEMAMAP is returned untouched. For sanitizeUser it should cover "CORP\jdoe", "CORP\jdoe@host", "jdoe\", "a\b\c" giving "c", "CORP\1-2" giving "user12", and the unchanged "john.doe@host" and "1-2" results.

@@ -3,7 +3,9 @@
  * and with the metadatabase, which stores, under a name, the connection and driver property
  * definitions and optional protocol and result-processor classes. The class also picks a
  * connection's schema name from its attributes, trying SCHEMAMAP, then DATABASENAME, then the user
- * name, which is reduced to identifier characters.
+ * name; values that are missing or hold only whitespace are skipped. The user name is reduced to
+ * its account part, without a "DOMAIN\" prefix or an "@host" suffix, and then to identifier
+ * characters.
  */
 package com.ellefen.phoenix6_00_0307.api;
 
@@ -61,20 +63,24 @@
 	@Override
 	protected String resolveSchemaName(ConnectionAttributes dapp) {
 		String name = dapp.lookup("SCHEMAMAP");
-		if (name != null && name.length() > 0) {
+		if (!isBlank(name)) {
 			return name;
 		}
 		name = dapp.lookup("DATABASENAME");
-		if (name != null && name.length() > 0) {
+		if (!isBlank(name)) {
 			return name;
 		}
 		name = dapp.getProperty("USER");
-		// With no USER property, the user characters held separately are used; if neither exists,
-		// the schema name is "none".
-		if (name == null) {
+		// A USER property that is missing or blank is ignored and the user characters held
+		// separately are used; if those are missing or blank too, the schema name is "none".
+		if (isBlank(name)) {
+			name = null;
 			char[] npw = dapp.getUserChars();
 			if (npw != null) {
-				name = new String(npw);
+				String chars = new String(npw);
+				if (!isBlank(chars)) {
+					name = chars;
+				}
 			}
 		}
 		if (name == null) {
@@ -89,30 +95,52 @@
 		// "john.doe" and drops '.', giving "johndoe".
 		int atIndex = name.indexOf('@');
 		int end = atIndex == -1 ? name.length() : atIndex;
-		for (int i = 0; i < end; i++) {
+		// A domain prefix ending in '\' is dropped as well, so "CORP\jdoe@host" gives "jdoe".
+		// If nothing follows the last '\', as in "jdoe\", the whole part is used instead.
+		int start = name.lastIndexOf('\\', end - 1) + 1;
+		if (start >= end) {
+			start = 0;
+		}
+		appendIdentifierChars(sb, name, start, end, true);
+		// No valid identifier start was found. For example, "1-2" yields nothing above, so the
+		// name is rebuilt after a "user" prefix, giving "user12"; "CORP\1-2" gives "user12" too.
+		if (sb.length() == 0) {
+			sb.append("user");
+			appendIdentifierChars(sb, name, start, end, false);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the identifier characters of name between start (inclusive) and end (exclusive).
+	 * With requireStart set, characters are skipped until one that may start a Java identifier.
+	 */
+	private static void appendIdentifierChars(StringBuilder sb, String name, int start, int end, boolean requireStart) {
+		for (int i = start; i < end; i++) {
 			char ch = name.charAt(i);
-			if (sb.length() == 0) {
+			if (requireStart && sb.length() == 0) {
 				if (Character.isJavaIdentifierStart(ch)) {
 					sb.append(ch);
 				}
-			} else {
-				if (Character.isJavaIdentifierPart(ch)) {
-					sb.append(ch);
-				}
+			} else if (Character.isJavaIdentifierPart(ch)) {
+				sb.append(ch);
 			}
 		}
-		// No valid identifier start was found. For example, "1-2" yields nothing above, so the
-		// name is rebuilt after a "user" prefix, giving "user12".
-		if (sb.length() == 0) {
-			sb.append("user");
-			for (int i = 0; i < end; i++) {
-				char ch = name.charAt(i);
-				if (Character.isJavaIdentifierPart(ch)) {
-					sb.append(ch);
-				}
+	}
+
+	/**
+	 * Returns true if the attribute value is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
 			}
 		}
-		return sb.toString();
+		return true;
 	}
 
 	@Override
